On the password reset screen, a rider who types their email and presses the keyboard's Done or Enter key gets nothing. The request is only sent if they close the keyboard and tap the submit button. Pressing Done after typing an address is the natural way to finish, so it should submit the request, under the same rule as the button: only an email that has already been accepted is sent. Also, whichever way the request starts, the soft keyboard should close so it does not sit over the progress dialog.

Today the email field has one hook, a text watcher. After each edit it runs Validate.isEmail on the whole text, shows or clears the green tick, and calls toggleSubmitButton. Sending happens only in submitOnClick, which is bound to the ResetSubmit button. It does nothing unless submitButton.isEnabled() is true. Nothing listens for editor actions, so Done on the soft keyboard probably just falls through to the platform default. The rider ends up with a valid address in the field, a dead Done key, and a button that may be hidden behind the keyboard.

I want the keyboard route to reuse submitOnClick, not copy its body. That method already holds the guard on the enabled button, reads the text, builds the non-cancelable ProgressDialog and calls requestResetEmail. Calling it from an editor-action listener means both routes share one validity check and one dialog. I could check validEmail directly in the listener, but that would create a second source of truth. The enabled state of the button is already what the click path trusts, and the text watcher keeps the two in step.

For wiring I use a plain TextView.OnEditorActionListener set in onCreateView, next to the existing addTextChangedListener call. ButterKnife's editor-action annotation would also work. However, the fragment builds its text watcher by hand in a getter, and a getEmailEditorActionListener in the same style sits naturally beside getEmailTextWatcher. I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout says. That probably replaces any imeOptions given in the layout, which is acceptable because this field is the only input on the screen.

The listener has a few cases. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a down event and then an up event. I treat Done or an Enter key event as a request to submit. I only call submitOnClick when the event is null or is ACTION_DOWN, so one press sends one request and never two. For those cases I return true even when the button is disabled. That consumes the key, so nothing else acts on it, and the keyboard stays open for the rider to fix the address. Any other action id returns false and keeps the default handling.

The second part is closing the keyboard. Once the request starts, the keyboard has no further use and would cover the dialog. A private hideKeyboard gets the InputMethodManager from mActivity and hides input for emailEditText's window token. It skips the call if the manager is null. The call sits inside the enabled branch of submitOnClick, before the dialog is shown, so both routes get it. Tapping the button now also closes the keyboard, which is a small visible change for the existing route. The guard comment above that branch mentions only a click, so I update it to cover the Done key too.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I keep them in the existing alphabetical order. Nothing about the request changes: the same agency and email keys, a fresh UUID, and the same success and failure callbacks into the host activity.

Take two examples. First, the rider types an address that Validate.isEmail accepts and presses Done. Today the tick appears and the button turns dark, but no request goes out. With the new lines the listener sees IME_ACTION_DONE with a null event and calls submitOnClick. The button is enabled, so the keyboard closes, the dialog shows the request_password_reset text and requestResetEmail runs. Second, the rider types "rider@", which presumably fails the check, and presses Done. The button is disabled, so submitOnClick does nothing. The listener still returns true, so the keyboard stays up and no dialog appears.

A test should pin three things. Done on an accepted address sends exactly one request. Done on a rejected address sends none. A hardware Enter, arriving as a down and an up, sends a single request rather than two.

@@ -9,6 +9,7 @@
 package com.quatelin.amble.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,11 +17,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,9 @@
         ButterKnife.bind(this, view);
         mActivity = (ForgotPasswordActivity)getActivity();
         emailEditText.addTextChangedListener(getEmailTextWatcher());
+        // The keyboard shows a Done key that submits the same way the button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(getEmailEditorActionListener());
         // Starts disabled because nothing has been validated yet; this must come after mActivity
         // is set, because disableSubmitButton reads a colour through it.
         toggleSubmitButton(false);
@@ -107,10 +115,13 @@
 
     @OnClick(R.id.ResetSubmit)
     public void submitOnClick(){
-        // Guard so a click only sends a request while the last edit left an accepted email in the
-        // field.
+        // Guard so a click, or the keyboard's Done key, only sends a request while the last edit
+        // left an accepted email in the field.
         if(submitButton.isEnabled()){
             String email = emailEditText.getText().toString();
+            // The keyboard is closed first so it does not sit over the progress dialog, whether the
+            // request came from the button or from the keyboard.
+            hideKeyboard();
             ProgressDialog dialog = new ProgressDialog(mActivity);
             // Not cancelable, so the dialog stays up until one of the request callbacks dismisses
             // it.
@@ -177,6 +188,34 @@
         submitButton.setEnabled(false);
         submitButton.setTextColor(ContextCompat.getColor(mActivity, R.color.darkSlateBlue));
         submitButton.setBackgroundResource(R.drawable.inactive_button);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener getEmailEditorActionListener(){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send an Enter key event instead of the Done action, so both
+                // count as a request to submit.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // sends one request. submitOnClick keeps its own guard, so an email that has not
+                // been accepted is never sent from the keyboard either.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitOnClick();
+                }
+                return true;
+            }
+        };
     }
 
     private TextWatcher getEmailTextWatcher(){
